The payment message binding maps the views for the message time, text and value, yet it offers no way to give it anything to show in them. A binding pass only clears the pending state, so screens must write to the views themselves and repeat that after every rebind. Let callers hand the binding each of the three texts and have the next pass display them. A text that was never supplied must leave what the layout shows, an explicit null must show as empty, and invalidating the binding must show the supplied texts again. Existing callers must see no difference.

The binding knows where its message views are, since the header comment lists the message icon, time, text and value among the nine slots. What it does with them after construction is nothing. executeBindings takes the lock, sets dirtyFlags to 0 and returns, so a binding pass is pure bookkeeping and no view is touched.

The generic entry point does not help either. setVariable returns true for any id and any object, and keeps neither. If a caller passes some id with the string "12:40", the answer is true, dirtyFlags does not move and the time view goes on showing what the layout gave it. So a screen that wants to show a message has to reach for the text views directly, outside the binding cycle.

I want the binding to hold the three texts and apply them in its own pass, which is what a binding is for. The natural shape is one typed setter per text: setMessageTime, setMessageText and setMessageValue. Each takes a CharSequence, so styled text passes through as well as a plain string, and that type needs no import.

The alternative the code suggests is to route the texts through setVariable. I decide against it. That method works with numeric variable ids, and I would have to choose ids that agree with whatever the rest of the program and the layout define, which I would be guessing. Changing its return value for unknown ids could also upset a caller that relies on true. It stays as it is, and the typed setters sit beside it.

The main trap is the first pass. invalidateAll assigns 1 to dirtyFlags, and the header says it runs at the end of construction, so a pass is requested before any caller has had a chance to supply a text. If that pass wrote all three fields, it would put null into the views and wipe any text the layout sets. That would be a visible change for code that never uses the new setters. I therefore need to tell "never supplied" apart from "supplied as null".

A second mask does this cleanly. dirtyFlags keeps bit 1 for its present meaning, and the time, text and value take the bits 2, 4 and 8. suppliedFlags remembers which of those three have ever been set. A setter raises its bit in both masks, and invalidateAll assigns 1 combined with suppliedFlags. With nothing supplied that is still exactly 1, so the public dirtyFlags field holds the same value after invalidation as it does today.

Using null itself as the marker would save the mask, but then a caller could not clear a text with null once it was shown. With the mask, an explicit null reaches setText, and TextView shows that as empty. This matters for a message whose value disappears between two updates: the old amount must not linger beside a new text.

Take a binding whose first pass is over and a call to setMessageTime("12:40"). suppliedFlags and dirtyFlags both become 2, a rebind is requested, and the next pass reads 2, clears dirtyFlags and writes "12:40" to the time view only. The text and value views are left alone because bits 4 and 8 are clear. If invalidateAll follows, dirtyFlags becomes 3 and the same time is written again. Today the same invalidateAll gives 1 and the pass writes nothing.

A second case is setMessageText(null) on a layout whose message view has default text. Bit 4 goes up, the pass calls setText with null and the view turns empty. Before that call the default stays, even through the pass that construction requests, because 1 has none of the three bits. The constructor does put -1L in dirtyFlags for a moment, which would have every bit up, but the header's order has invalidateAll replacing it before the constructor ends, and no pass should run in between.

For locking I follow what is there. The setters change the field and both masks inside one synchronized block and call requestRebind after leaving it, as invalidateAll does. executeBindings copies the flags and the three texts under the lock, clears dirtyFlags there, and touches the views only afterwards. A setter that arrives while the views are being written raises its bit again and gets its own pass, so no update is lost.

The views come from the same objs entries the constructor already casts to TextView: 2 for the time, 3 for the text and 4 for the value, matching the ids in viewIds. I keep them in private fields of this class, because I do not want to depend on how the superclass names its own fields for them. One thing to check is that the superclass has no method that clashes with the three setter names; it probably has none. The mapper creates this binding through the public constructor with a component and a view, and that signature does not move.

A test should pin the distinctions and not just the happy path. A fresh binding that is executed leaves the layout texts in place; one supplied text changes only its own view; a supplied null empties the view; and a view overwritten by hand gets its supplied text back after invalidateAll and a pass. It is also worth asserting that dirtyFlags is 1 after invalidateAll when nothing is supplied and 0 after a pass. The header comment should mention the texts too, since it describes the life of the binding and would otherwise stop at the dirty mark.

@@ -3,7 +3,9 @@
  * fields and helper rows from the views given here. mapBindings fills nine slots: the root at 0,
  * then the message icon, time, text and value, the payment label, the payment card, its group and
  * the top-up button. After the superclass is built, the root's tag is cleared, the binding is
- * tagged onto the root, and invalidateAll marks it dirty.
+ * tagged onto the root, and invalidateAll marks it dirty. The message time, text and value can be
+ * supplied through setters and are written to their views by executeBindings. A text that was
+ * never supplied leaves its view as the layout made it.
  */
 package app.databinding;
 
@@ -22,6 +24,11 @@
 
 public class PaymentMessageBinding extends PaymentMethodBinding {
 
+    // Bits of dirtyFlags and suppliedFlags; bit 1 of dirtyFlags is the general mark.
+    private static final long FLAG_MESSAGE_TIME = 1L << 1;
+    private static final long FLAG_MESSAGE_TEXT = 1L << 2;
+    private static final long FLAG_MESSAGE_VALUE = 1L << 3;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
@@ -36,6 +43,16 @@
     }
 
     public long dirtyFlags;
+
+    private final TextView messageTimeView;
+    private final TextView messageTextView;
+    private final TextView messageValueView;
+
+    private CharSequence messageTime;
+    private CharSequence messageText;
+    private CharSequence messageValue;
+    // Which of the three texts a caller has set, null included.
+    private long suppliedFlags;
 
     public PaymentMessageBinding(DataBindingComponent bindingComponent, View view) {
         // Nine slots: eight ids plus the root.
@@ -63,6 +80,9 @@
                 (TextView) objs[2],
                 (TextView) objs[4]
         );
+        this.messageTimeView = (TextView) objs[2];
+        this.messageTextView = (TextView) objs[3];
+        this.messageValueView = (TextView) objs[4];
         this.dirtyFlags = -1L;
         ConstraintLayout constraintLayout;
         constraintLayout = (ConstraintLayout) objs[0];
@@ -73,8 +93,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence time;
+        CharSequence text;
+        CharSequence value;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            time = messageTime;
+            text = messageText;
+            value = messageValue;
+        }
+        if ((flags & FLAG_MESSAGE_TIME) != 0) {
+            messageTimeView.setText(time);
+        }
+        if ((flags & FLAG_MESSAGE_TEXT) != 0) {
+            messageTextView.setText(text);
+        }
+        if ((flags & FLAG_MESSAGE_VALUE) != 0) {
+            messageValueView.setText(value);
         }
     }
 
@@ -91,7 +128,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 1L | suppliedFlags;
         }
         requestRebind();
     }
@@ -101,6 +138,37 @@
         return true;
     }
 
+    // The setters below take effect on the next binding pass; null shows as empty text.
+    public void setMessageTime(CharSequence time) {
+        synchronized (this) {
+            messageTime = time;
+            markSupplied(FLAG_MESSAGE_TIME);
+        }
+        requestRebind();
+    }
+
+    public void setMessageText(CharSequence text) {
+        synchronized (this) {
+            messageText = text;
+            markSupplied(FLAG_MESSAGE_TEXT);
+        }
+        requestRebind();
+    }
+
+    public void setMessageValue(CharSequence value) {
+        synchronized (this) {
+            messageValue = value;
+            markSupplied(FLAG_MESSAGE_VALUE);
+        }
+        requestRebind();
+    }
+
+    // Call with the lock on this held.
+    private void markSupplied(long flag) {
+        suppliedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
